A grouped history row only exposes the net point total, so a group that both earns and spends points collapses into a single number. A credit of 50 and a debit of 20 show only as 30, and the detail view cannot say how much was earned and how much was spent. Callers should be able to get the gross credited and debited points of a group alongside the existing net total.

Today appendTransaction keeps one running figure. It multiplies each transaction's points by 1 when the kind equals `Transaction.TransactionKind.CREDIT` and by -1 for every other kind, then adds the result to `mTotalPoints`. `getTotalPoints` and `isCredit` both read that net value. After it is summed, the split between earned and spent points is gone. The only way back would be to walk `getTransactionList` and reapply the same CREDIT test outside this class, which copies the classification rule into view code.

I want two more running sums, `mCreditPoints` and `mDebitPoints`, updated in the same place where the net total is updated. appendTransaction is the only path the class uses to accumulate points, and the constructor goes through it too, so those sums stay consistent with `mTotalPoints` for every transaction the model knows about. I considered computing the sums lazily from `mTransactionList`, but that would handle transactions added straight to the returned list differently from the net total. Updating all three together is simpler and matches how the total already works. I also rewrite the arithmetic as one branch on the CREDIT test instead of the multiply-by-sign expression. That way each transaction is classified once and feeds both its gross sum and the net total. The net result is unchanged: adding `points` in the credit branch and subtracting it in the other branch is exactly what multiplying by 1 or -1 did.

The debit sum keeps each point value as given rather than negated, so for ordinary positive point amounts `mCreditPoints - mDebitPoints` equals `mTotalPoints`. The new getters `getCreditPoints` and `getDebitPoints` sit next to appendTransaction. Existing callers such as the history row, which read `getTotalPoints` and `isCredit`, keep getting the same values, so nothing outside needs to change. The comment in appendTransaction describes the running total with the 50 and 20 example. I extend it to state the gross sums for that same example so it stays accurate.

For edge cases, the fields default to 0 and the constructor calls appendTransaction first, so a one-transaction group has one sum equal to its points and the other at 0. Transactions added directly to the list returned by `getTransactionList` still bypass all accumulation. That matches the existing note about the point total and is acceptable. A test should pin the mixed case, a group of only debits, and that `getTotalPoints` is unchanged from today for the same input.

With a credit of 50 followed by a debit of 20, the present code yields a total of 30 and nothing else. The new code yields credit 50, debit 20 and total 30, and isCredit is still true. With two debits of 20 and 30, the present code gives -50. The new code gives credit 0, debit 50 and total -50, and isCredit is still false.

@@ -30,6 +30,14 @@
     private final Map<String, ReceiptResult> mReceiptResultMap = new TreeMap<>();
     private final Receipt mReceipt;
     private int mTotalPoints;
+    /**
+     * Gross points of the CREDIT transactions appended so far.
+     */
+    private int mCreditPoints;
+    /**
+     * Gross points of every other transaction kind appended so far, kept as given (not negated).
+     */
+    private int mDebitPoints;
     private boolean mExpanded;
     private Instant mTransactionDate;
 
@@ -44,12 +52,33 @@
     }
 
     public void appendTransaction(Transaction transaction) {
-        // CREDIT adds the points and every other kind subtracts them. A credit of 50 followed by a
-        // debit of 20 leaves 30, which isCredit reports as a credit because zero or more counts as
-        // one.
-        mTotalPoints = mTotalPoints +
-                (transaction.getPoints() * (Transaction.TransactionKind.CREDIT.equals(transaction.getTransaction()) ? 1 : -1));
+        // CREDIT adds the points and every other kind subtracts them from the running total, while
+        // the gross credit and debit sums are kept apart. A credit of 50 followed by a debit of 20
+        // leaves a total of 30 with 50 credited and 20 debited; isCredit reports the 30 as a credit
+        // because zero or more counts as one.
+        int points = transaction.getPoints();
+        if (Transaction.TransactionKind.CREDIT.equals(transaction.getTransaction())) {
+            mCreditPoints = mCreditPoints + points;
+            mTotalPoints = mTotalPoints + points;
+        } else {
+            mDebitPoints = mDebitPoints + points;
+            mTotalPoints = mTotalPoints - points;
+        }
         mTransactionList.add(transaction);
+    }
+
+    /**
+     * Sum of the points of every CREDIT transaction appended to this group, regardless of debits.
+     */
+    public int getCreditPoints() {
+        return mCreditPoints;
+    }
+
+    /**
+     * Sum of the points of every non-CREDIT transaction appended to this group, as given.
+     */
+    public int getDebitPoints() {
+        return mDebitPoints;
     }
 
     public boolean isExpanded() {
